ColorModeViewPulse3 cannot show white as the selected color. setColor treats -1 as "no color", and -1 is also the ARGB int for opaque white, so choosing white looks the same as choosing nothing. Callers need a way to show any color, white included, a separate way to go back to the empty picker, and a way to read which color is selected, if any. A white disc should have a thin outline so that it stays visible on a light background. Existing setColor calls must behave exactly as they do now, including -1 showing the empty picker.

setColor carries two meanings in one Int. It compares selectedColor with INVALID_COLOR, which is -1. If they are equal, it makes color_picker_entrance1 visible and hides color_reset_layout, which is the empty picker. Any other value goes to the else branch, which fills a bitmap with the color and sets it as a circular drawable on color_picker_entrance2. The comment in the method already admits the catch: -1 is also opaque white, so a white selection shows the empty picker.

The cause is the sentinel and not the drawing code. Every 32-bit Int is a valid ARGB value, so no replacement constant would be free of collisions. Moving INVALID_COLOR to 0, for example, would only shift the problem to fully transparent black, and it would also change a public constant that other files may rely on. "No color" has to be expressed outside the range of color values.

The tempting small fix is to drop the comparison in setColor and always draw the disc, but that breaks existing behaviour. LightShowPulse3Fragment calls setColor(0xFFFFFFFF) and also passes the result of Color.parseColor for a pattern item. The first call probably serves as a reset to the empty picker, while the second can yield the same Int when the pattern is white. Inside setColor the two cannot be told apart, so only the caller can say which one it means.

I therefore give each state its own method. clearColor shows the empty picker, and showColor draws a disc for whatever Int it receives, with no value reserved. setColor stays as the compatible entry point: it keeps its signature and its parameter name, still compares with INVALID_COLOR, and delegates to one of the two. The visibility changes then exist once each, so the old and new routes cannot drift apart.

An overload of setColor that accepts a nullable Int would be another option. I reject it because a Java caller passing an int literal would still land on the primitive version, so setColor(-1) and setColor with a boxed -1 would do different things under one name. Separate names make the intent readable at the call site, and that matters here because the whole problem is an ambiguous argument.

Two concrete values show the difference. Today setColor(0xFFFFFFFF) receives -1, takes the first branch, and shows the empty picker; afterwards it reaches clearColor and sets the same two visibilities. Today there is no call at all that produces a white disc. With the new method, showColor(-1) makes color_reset_layout visible, hides color_picker_entrance1, and puts a white disc on color_picker_entrance2. For red, setColor(0xFFFF0000) receives -65536 and draws a plain red disc both before and after.

Callers also need to read the state, because a listener that reacts to a tap may want to know which color is selected. I keep it in selectedColor, a nullable Int with a private setter, where null means that no color has been set or that it has been cleared. Java code reads it through getSelectedColor and gets a boxed Integer, so null and -1 remain distinct. Inside setColor the parameter of the same name shadows the property, which is harmless because setColor only compares the parameter and passes it on. The two new methods do the writing.

A white disc raises a visual question that the other colors mostly avoid: on a white or very light background it disappears. I draw a light gray ring just inside the edge of the disc when the color is Color.WHITE. The bitmap is 200 pixels square, so the center is 100, and with a stroke width of 6 the radius is 97. The stroke then covers the distance from 94 to 100, exactly up to the circular edge, and nothing is cut off. Because the ring is part of the bitmap, it scales together with the disc.

I limit the ring to exact opaque white on purpose. setColor never draws that color, so every disc that appears today keeps its present look. A brightness threshold would catch near-whites such as 0xFFFEFEFE as well, but it would alter discs that existing setColor calls already produce, and the request rules that out. Whether pale colors deserve an outline too is a separate design decision.

The bitmap code moves into a private helper, createDiscBitmap, so that showColor deals only with the views and the helper only with pixels. The size of 200 and the ring width become private constants next to INVALID_COLOR. I keep RoundedBitmapDrawableFactory and the 200 by 200 ARGB_8888 bitmap, since a shape drawable could change the intrinsic size that color_picker_entrance2 receives. The ring needs Canvas, Color and Paint from android.graphics, which is the package Bitmap already comes from.

Some comments have to follow the code. The file header describes setColor as the only switch between the empty icon and the filled circle, so it should mention the two explicit methods and the readable color. The warning about white moves from inside the branch to the documentation of setColor, where a caller sees it before choosing a method. INVALID_COLOR gets a short note saying that it equals opaque white. The remark that the reset icon keeps its space inside color_reset_layout remains correct and stays with its line.

A test should pin down the compatible behaviour first: setColor(-1) leaves color_picker_entrance1 visible, color_reset_layout gone, and selectedColor null. It should then check that showColor(-1) gives the opposite visibilities and a selectedColor of -1, and that clearColor after it returns to the empty state. For the pixels, a white disc should be gray near its edge and white at its center, while a red disc should be red in both places. A white pattern in the fragment keeps showing the empty picker until that call moves to showColor, which is a follow-up outside this class.

@@ -1,13 +1,18 @@
 /*
  * Presents a color picker entry point from the color_mode_view_pulse3 layout and reports taps as
- * ClickEventType actions to a single OnActionListener. setColor switches between an empty picker
- * icon and a filled circle of the selected color. A private clickable flag, read and written
- * through isClickable and setClickable, decides whether taps are reported at all.
+ * ClickEventType actions to a single OnActionListener. clearColor shows an empty picker icon and
+ * showColor a filled circle of any color, white included; setColor picks between the two and reads
+ * INVALID_COLOR as no color. selectedColor holds the color shown, if any. A private clickable
+ * flag, read and written through isClickable and setClickable, decides whether taps are reported
+ * at all.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,12 @@
     private var color_reset: ImageView? = null
     private var color_picker_entrance2: ImageView? = null
     private var mOnActionListener: OnActionListener? = null
+    /**
+     * The color shown as a disc, or null if none has been set or it has been cleared. Unlike
+     * INVALID_COLOR, null cannot be mistaken for opaque white.
+     */
+    var selectedColor: Int? = null
+        private set
     /**
      * Replaces View's own clickable state: the overrides below read and write only this flag, and
      * onClick checks it, so setClickable(false) silences the listener without touching the child
@@ -98,26 +109,54 @@
         }
     }
 
+    /**
+     * Shows a disc of selectedColor, or the empty picker for INVALID_COLOR. Since INVALID_COLOR is
+     * also the ARGB int for opaque white, use showColor for a color that may be white.
+     */
     fun setColor(selectedColor: Int) {
-        // Since -1 is also the ARGB int for opaque white, a white selection takes this branch and
-        // shows the empty picker.
         if (selectedColor == INVALID_COLOR) {
-            color_picker_entrance1?.visibility = View.VISIBLE
-            color_reset_layout?.visibility = View.GONE
+            clearColor()
         } else {
-            color_reset_layout?.visibility = View.VISIBLE
-            // The reset icon is hidden but keeps its space inside color_reset_layout.
-            color_reset?.visibility = View.INVISIBLE
-            color_picker_entrance1?.visibility = View.GONE
-            // A 200×200 bitmap filled with the color and drawn circular gives a solid disc for
-            // color_picker_entrance2.
-            val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(selectedColor)
-            val circularBitmapDrawable =
-                RoundedBitmapDrawableFactory.create(resources, bitmap)
-            circularBitmapDrawable.isCircular = true
-            color_picker_entrance2?.setImageDrawable(circularBitmapDrawable)
+            showColor(selectedColor)
         }
+    }
+
+    /** Shows the empty picker icon, meaning that no color is selected. */
+    fun clearColor() {
+        selectedColor = null
+        color_picker_entrance1?.visibility = View.VISIBLE
+        color_reset_layout?.visibility = View.GONE
+    }
+
+    /** Shows a disc of the given color. Every ARGB int counts as a color, opaque white too. */
+    fun showColor(color: Int) {
+        selectedColor = color
+        color_reset_layout?.visibility = View.VISIBLE
+        // The reset icon is hidden but keeps its space inside color_reset_layout.
+        color_reset?.visibility = View.INVISIBLE
+        color_picker_entrance1?.visibility = View.GONE
+        val circularBitmapDrawable =
+            RoundedBitmapDrawableFactory.create(resources, createDiscBitmap(color))
+        circularBitmapDrawable.isCircular = true
+        color_picker_entrance2?.setImageDrawable(circularBitmapDrawable)
+    }
+
+    /**
+     * Returns a square bitmap filled with the color, which gives a solid disc when drawn circular.
+     * White gets a thin gray ring inside the edge, so that it stays visible on a light background.
+     */
+    private fun createDiscBitmap(color: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(DISC_SIZE, DISC_SIZE, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        if (color == Color.WHITE) {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = RING_WIDTH
+            paint.color = Color.LTGRAY
+            val center = DISC_SIZE / 2f
+            Canvas(bitmap).drawCircle(center, center, center - RING_WIDTH / 2f, paint)
+        }
+        return bitmap
     }
 
     fun setOnActionListener(onActionListener: OnActionListener?) {
@@ -125,6 +164,11 @@
     }
 
     companion object {
+        /** Means no color to setColor. It equals opaque white, which only showColor can show. */
         const val INVALID_COLOR = -1
+
+        // Side of the disc bitmap and width of the ring in a white disc, both in bitmap pixels.
+        private const val DISC_SIZE = 200
+        private const val RING_WIDTH = 6f
     }
 }
